The withdrawal screen accepts any text that parses as a number. Zero, negative amounts, "NaN", "Infinity" and amounts larger than the balance shown in the hint are all sent to the server. The form should reject these before submitting: a non-positive or non-finite amount gets the usual amount-error toast, and an amount above the loaded available balance gets its own message.

Today the withdraw button rejects only two cases: an empty field and text that Double.parseDouble refuses. Every other value goes straight to sendWithdrawal and is posted under the withdraw key. This includes "0", "-5", and the literals "NaN" and "Infinity", which parseDouble accepts. The screen also fetches the available balance in getAccountInfoData, but it only concatenates that balance into the hint and then discards it. So when the hint says 可用余额￥100.0 and the user types "150", the request is still sent, and the user learns about the problem only from whatever message the server returns.

The fix has two halves. First, getAccountInfoData should keep the balance it reads in a field, so the click handler can compare against it. Second, the click handler needs checks after parsing. For the first half I add a double field, availableBalance, that starts as Double.NaN. The load assigns dataObject.optDouble("withdraw") to it and builds the hint from that field. The concatenated hint text stays exactly as it is now, including "NaN" when the key is missing. I considered reading the number back out of the hint string, but that would be fragile.

The NaN starting value handles the "unknown" cases. The balance can be unknown because the load has not finished, because it failed with a non-success code, or because the server left out withdraw. In each of those cases the balance comparison is skipped instead of blocking every withdrawal, and the server remains the final authority. The amount checks themselves have no such dependency. If the price is NaN, infinite, or not strictly greater than zero, the user gets the existing 提现金额错误 short toast and the handler returns. That keeps these cases consistent with the current empty or unparseable handling. If the amount exceeds a known balance, the user gets a distinct short toast, 提现金额超过可用余额, so they can tell it apart from a malformed entry. An amount equal to the balance is still allowed, because the comparison is strictly greater-than.

Some example inputs, with a loaded balance of 100.0. "150" is posted as 150.0 today; with the change it shows the over-balance toast and nothing is sent. "0" is posted as 0.0 today and now shows 提现金额错误. "NaN" today reaches map.put as Double.NaN; it is now rejected at the finiteness check. "100" and "12.50" behave as before and post 100.0 and 12.5. If the account load never succeeded, "150" is still posted, because availableBalance is NaN.

The comments need matching updates. The one in onClick has to describe the new rejections. The one in getAccountInfoData has to say that a missing withdraw also leaves the balance check off. Nothing that the balance screen relies on changes: it still just starts this activity with no extras. A test should pin down four things. Zero, negative, "NaN" and "Infinity" never reach sendWithdrawal. An amount equal to the balance passes. An amount just above it is refused. Before the balance loads, only the format and sign checks apply.

@@ -48,6 +48,12 @@
      */
     private ClearEditText ct_price;
 
+    /**
+     * Available balance from the last successful account load; NaN until then, or when the
+     * server sends no usable withdraw value, in which case amounts are not checked against it.
+     */
+    private double availableBalance = Double.NaN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,9 @@
             finish();
         } else if (id == R.id.tv_withdrawal) {
             String priceStr = ct_price.getText().toString();
-            // An empty field or text that does not parse as a number is rejected here,
-            // e.g. "12.50" becomes 12.5.
+            // An empty field, text that does not parse as a number, and a parsed value that is
+            // NaN, infinite or not above zero are rejected here, e.g. "12.50" becomes 12.5.
+            // Once a balance is known, amounts above it are refused as well.
             if (TextUtils.isEmpty(priceStr)) {
                 ToastManager.showShortToast(this, "提现金额错误");
                 return;
@@ -91,6 +98,14 @@
                 price = Double.parseDouble(priceStr);
             } catch (NumberFormatException e) {
                 ToastManager.showShortToast(this, "提现金额错误");
+                return;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                ToastManager.showShortToast(this, "提现金额错误");
+                return;
+            }
+            if (!Double.isNaN(availableBalance) && price > availableBalance) {
+                ToastManager.showShortToast(this, "提现金额超过可用余额");
                 return;
             }
             sendWithdrawal(price);
@@ -133,11 +148,12 @@
                 if (code == AppConfig.SUCCESS) {
                     // Only the first element of the returned array is read, and it carries name,
                     // bank_number and withdraw. A missing withdraw key makes optDouble return NaN,
-                    // which then appears in the hint.
+                    // which then appears in the hint and leaves the balance check in onClick off.
                     JSONObject dataObject = dataArr.optJSONObject(0);
                     tv_account_name.setText("收款人：" + dataObject.optString("name"));
                     tv_card_id_blank.setText(dataObject.optString("bank_number"));
-                    ct_price.setHint("可用余额￥" + dataObject.optDouble("withdraw"));
+                    availableBalance = dataObject.optDouble("withdraw");
+                    ct_price.setHint("可用余额￥" + availableBalance);
                 } else {
                     ToastManager.showLongToast(ApplyWithdrawalUserActivity.this, msg);
                 }
